After a parent phone or email is saved successfully, the contact fields are redrawn from the text the views showed before the save. With masking on, a field showing "-NA-" or an already-masked value is masked again, so the screen can show something the start-up screen never would. After a successful save, the four contact fields should look exactly as they do when the screen first opens with the newly stored values.

On success, SendEditProfileData.onPostExecute redraws the four contact views from the snapshot strings that doInBackground read out of the views. Those snapshots are not the real values. Only the field just typed holds clean text. The other three hold whatever the view showed, which may be masked text such as "98******10" or the "-NA-" placeholder. The code then runs Utility.maskEmail and Utility.maskPhoneNo over that text when the mask flags are set. Saving is already careful here, because valueToSave maps masked text and "-NA-" back to the stored value. Display is not.

Take isMaskEmail true with an empty stored Mother_email_id, so the mother email view shows "-NA-". The father's phone is changed to 9876543210 and the service replies "1". The stored mother email stays "", because valueToSave returns the stored value for "-NA-". The view, however, is set to Utility.maskEmail("-NA-"), which is probably not "-NA-", since there is no address to mask. Take a second case with isMaskMobile true and the father's phone shown masked while the mother's email is edited. The masked snapshot goes through maskPhoneNo a second time. At best that repeats the mask, and it depends on how that helper treats text it already changed.

The stored values are already correct at this point. The preferences are committed synchronously just below, and the database is updated from them. So the simplest accurate redraw is to call getProfileData after the commit and the database update, and to remove the hand-written masking block. getProfileData already applies both mask flags to the real values and shows "-NA-" for empty or "null" values. It is the same rendering the user sees at start-up and after a failed save, so success and failure end in one consistent display. Fixing each branch to skip "-NA-" and re-mask only typed fields would duplicate that logic and could drift from it.

With the new lines, the first example shows "-NA-" for the mother email, and the second shows maskPhoneNo applied to the stored father number, exactly as at start-up. Without masking, a typed value such as 9876543210 still appears as typed, since it is now the stored value. getProfileData also rewrites the names and the address from preferences. Those values are unchanged by a save, so they look the same, and an empty address still leaves the address views untouched. Utility stays imported because getProfileData uses it.

Three comments become false and need mending: the snapshot note in doInBackground, the note above the old masking block, and the getProfileData javadoc, which says it runs only at start-up and after a failed save. A test should save one field while another shows "-NA-" with masking on, and check that the untouched view still reads "-NA-". It should also check that a masked phone view equals the mask of the stored number after the save.

@@ -478,7 +478,7 @@
             // number. That exception is caught below in the same way as a failed call.
             try {
                 // These snapshots of the view text are taken before the call. onPostExecute
-                // re-renders from them, and stores the values sent.
+                // stores the values sent, then fills the views again from what was stored.
                 fatherPhoneNumber = txtFatherPhoneText.getText().toString();
                 fatherEmailId = txtFatherEmailText.getText().toString();
                 motherPhoneNumber = txtMotherPhoneText.getText().toString();
@@ -525,24 +525,6 @@
                 getProfileData();
                 return;
             }
-            // Masking is reapplied from the snapshot values, because the dialogs put unmasked
-            // text into the views.
-            if (isMaskEmail){
-            txtFatherEmailText.setText(Utility.maskEmail(fatherEmailId));
-            txtMotherEmailText.setText(Utility.maskEmail(motherEmailId));
-            }else {
-                txtFatherEmailText.setText(fatherEmailId);
-                txtMotherEmailText.setText(motherEmailId);
-
-            }
-            if (isMaskMobile){
-                txtFatherPhoneText.setText(Utility.maskPhoneNo(fatherPhoneNumber));
-                txtMotherPhoneText.setText(Utility.maskPhoneNo(motherPhoneNumber));
-            }else {
-                txtFatherPhoneText.setText(fatherPhoneNumber);
-                txtMotherPhoneText.setText(motherPhoneNumber);
-            }
-
             // The values sent become the stored ones, which getProfileData shows and the next save
             // sends for the fields not typed.
             mEditor.putString("Father_phone", valueToSave(fatherPhoneNumber, "Father_phone"))
@@ -554,6 +536,10 @@
             // and is rewritten unchanged, while a typed "9876543210" replaces the stored number.
             db.updateEditedProfileData(userId, mSharedPref.getString("Father_phone", ""), mSharedPref.getString("Father_email_id", ""),
                     mSharedPref.getString("Mother_phone", ""), mSharedPref.getString("Mother_email_id", ""));
+            // The views are filled from the stored values, not from the snapshots, so masking is
+            // applied to the real values and empty ones show "-NA-", as at start-up, instead of
+            // masking text that was already masked or the "-NA-" placeholder.
+            getProfileData();
 
 
         }
@@ -561,8 +547,8 @@
 
     /**
      * Fills the name, contact and address views from preferences, applying the mask flags. It runs
-     * at start-up and after a failed save, so any value a dialog wrote into a view is replaced by
-     * the stored one.
+     * at start-up and after every save, successful or not, so any value a dialog wrote into a view
+     * is replaced by the stored one.
      */
     private void getProfileData() {
         String fatherName = mSharedPref.getString("Father_name", "");
